The screen-height measurement in ScreenUtil is harder to follow than it needs to be. It queries the window manager twice for the same display and asks for the status bar height twice in one branch. It then works out a navigation-bar height only to subtract it again straight away. The status-bar helper also keeps a temporary variable it does not need. Please simplify both methods so the logic reads as what it is: a comparison of the app-area and real heights against the status bar. Every result, including the force_fsg_nav_bar case, must stay exactly as it is today.

Today getScreenHeight fetches the default display through activity.getWindowManager().getDefaultDisplay() twice. The first call fills a DisplayMetrics with getMetrics and the second fills a fresh one with getRealMetrics. Each time the local displayMetrics is reassigned, so the reader has to track which metrics the variable holds at each point. Both calls go to the same Display object. Fetching it once and keeping two separately named metrics objects says the same thing more plainly.

The branching is the bigger awkwardness. The first branch returns the real height when the two heights are equal. The second calls getStatusBarHeight and returns the real height when status bar plus app height equals the real height. The else branch calls getStatusBarHeight a second time and computes navBar as real minus app minus status bar. It then returns either the real height or heightRealMetrics - navBar. That last expression is real minus (real minus app minus status), which is just app height plus status bar height. The intermediate navBar exists only to be subtracted back out.

So the whole method reduces to one quantity, the gap between the real height and the app height. If the gap is zero, or equal to the status bar height, the answer is the real height. Otherwise the answer is the real height when force_fsg_nav_bar is non-zero, and app height plus status bar when it is not. I want the code to say this directly. The status bar height gets read once into a local, the gap is computed once, and the first two branches merge into a single condition.

I keep the Settings.Global lookup and its default of 0 unchanged. The setting name and default are behaviour that ScreenUtilModule mirrors when it sets hasNavBar, so the two reads should stay in step. I also keep the order in which the setting is consulted: only when the gap is neither zero nor the status bar height. A device whose settings provider misbehaves therefore still avoids that call in the common cases. The only ordering change is that getStatusBarHeight now runs even when the two heights are equal. It is a pure resource lookup with no side effects, so calling it earlier changes no result.

I considered keeping a navBar local for readability, since it names a concept. But it is only ever used to undo itself. Writing height + statusBar with a comment explaining that this is the real height minus the navigation bar is clearer and cannot drift out of sync. I also considered pulling the display-height reads into a small private helper. With the Display fetched once, the two reads are four short lines, and a helper would add indirection without removing anything.

Take the javadoc's own example: real 2340, app 2130, status bar 80. Today the first condition fails, 80 + 2130 = 2210 is not 2340 so the second fails, navBar is 2340 − 2130 − 80 = 130, and with the setting at 0 the method returns 2340 − 130 = 2210. With the new lines the gap is 210, which is neither 0 nor 80, and the method returns 2130 + 80 = 2210. With the setting non-zero, both versions return 2340.

A second case: real 2340, app 2260, status bar 80. Today 80 + 2260 = 2340, so the second branch returns 2340. With the new lines the gap is 80, equal to statusBar, so it returns 2340. When real and app are both 2340, the gap is 0 and both versions return 2340.

One edge case deserves attention: the gap is negative or smaller than the status bar, for example after a rotation race between the two reads. Today navBar goes negative and the result is still app plus status bar, because the arithmetic cancels the same way. The new expression gives the identical number. If getStatusBarHeight returns 0 because the dimen is missing, a non-zero gap falls into the last branch in both versions, and the result is the app height. The null-activity guard at the top stays as it is and still returns 0.

getStatusBarHeight has a smaller version of the same awkwardness. It initialises titleBarHeight to 0, copies the dimension into a local height, copies that into titleBarHeight and returns it. A conditional return on res > 0 gives the same values: the pixel size when the identifier exists, and 0 otherwise. The null guard stays. The comment about getIdentifier returning 0 still holds and only needs rewording, since there is no longer a variable being "left" at 0. The getScreenHeight javadoc also needs rewording: it should describe the gap rule, including the zero-gap case it omits today, and the example should name the gap rather than a navBar value.

The new Display local needs an import of android.view.Display. Public names and signatures stay the same, so ScreenUtilModule's constants, which pass both results through pxToDp, get the same numbers. A test should pin the three height outcomes with the values above: 2340 for equal heights, 2340 for a status-bar-only gap, and 2210 for the combined gap with the setting at 0. It should also check that a non-zero force_fsg_nav_bar returns the real height. For getStatusBarHeight, it should check the missing-dimen path returns 0.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 final public class ScreenUtil {
 
@@ -42,34 +43,36 @@
     }
 
     /**
-     * A gap between the app-area height and the real height equal to the status bar still returns
-     * the real height. Any other gap counts as a navigation bar and is subtracted, unless the
-     * force_fsg_nav_bar setting is non-zero. For example, real 2340, app 2130 and status 80 give
-     * navBar 130 and return 2210.
+     * The gap between the app-area height and the real height decides the result. No gap, or a
+     * gap equal to the status bar, returns the real height. Any other gap counts as status bar
+     * plus navigation bar, and the result is the app height plus the status bar, unless the
+     * force_fsg_nav_bar setting is non-zero. For example, real 2340, app 2130 and status 80 give a
+     * gap of 210 and return 2210.
      */
     public static int getScreenHeight(Activity activity) {
         if (activity == null) {
             return 0;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getMetrics gives the app area without system decorations; getRealMetrics below gives the
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // getMetrics gives the app area without system decorations; getRealMetrics gives the
         // whole display.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        int heightRealMetrics = displayMetrics.heightPixels;
-        // Equal heights mean no decoration takes space, for example when both are 2340.
-        if(height == heightRealMetrics){
-            return  heightRealMetrics;
-        }else if(getStatusBarHeight(activity)+height == heightRealMetrics){
+        DisplayMetrics appMetrics = new DisplayMetrics();
+        display.getMetrics(appMetrics);
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        int height = appMetrics.heightPixels;
+        int heightRealMetrics = realMetrics.heightPixels;
+        int statusBar = getStatusBarHeight(activity);
+        int gap = heightRealMetrics - height;
+        // No gap means no decoration takes space, for example when both are 2340; a gap equal to
+        // the status bar is the status bar alone.
+        if (gap == 0 || gap == statusBar) {
             return heightRealMetrics;
-        }else{
-            int navBar = heightRealMetrics-height-getStatusBarHeight(activity);
-            // A missing setting reads as 0, so the navigation bar is subtracted.
-            int forceNotchStatus = Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0);
-            return forceNotchStatus != 0 ? heightRealMetrics:heightRealMetrics-navBar;
         }
+        // Any other gap is status bar plus navigation bar. A missing setting reads as 0, so the
+        // navigation bar is subtracted, which leaves the app height plus the status bar.
+        int forceNotchStatus = Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0);
+        return forceNotchStatus != 0 ? heightRealMetrics : height + statusBar;
     }
 
     /**
@@ -79,15 +82,9 @@
         if(activity == null){
           return 0;
         }
-        int titleBarHeight = 0;
         Resources resources = activity.getResources();
-        // getIdentifier returns 0 when the framework has no such dimen, which leaves the result at
-        // 0.
+        // getIdentifier returns 0 when the framework has no such dimen, and the result is then 0.
         int res = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (res > 0) {
-            int height = resources.getDimensionPixelSize(res);
-            titleBarHeight = height;
-        }
-        return titleBarHeight;
+        return res > 0 ? resources.getDimensionPixelSize(res) : 0;
     }
 }
